On the help screen, toggleDetails ignores the view it is given and always opens or closes the first category found in the layout. With several categories listed, asking for the second one to expand changes another row instead. Expanding or collapsing should affect the category whose control was tapped. Calls with a view outside the list should keep acting as they do today.

toggleDetails takes a View but never reads it. It looks up txtOption, linearLayoutDetails, imageViewExpand and card_recycler_view with the activity's own findViewById, which searches the whole content and returns the first match. The screen is a ListView of categories, and the method repeats the adapter's expand and collapse steps, so these ids probably occur once in every row. The method's own comment admits that it acts on the first view carrying each id rather than on a chosen row.

Take three categories on screen and a call with a view inside the second row. Under the present lines linearLayoutDetails is the panel of the first row, so the first category opens or closes and the tapped one does not move. If I resolve the row first, the same call finds the second row's panel, icon, label and RecyclerView. A call from the first row gives the same views before and after, which is why the fault is easy to miss with a single category.

The argument already carries what is needed: climbing its parents until one is a direct child of list gives exactly the row. I considered stopping at the nearest ancestor that contains linearLayoutDetails, but that relies on how the row is nested, and such an ancestor might not hold the icon or the label. The ListView boundary does not depend on the inner layout. I also considered dropping this method in favour of the adapter's own handling, but it is public and probably bound from a layout through an onClick attribute, so its name and signature have to stay.

The climb can end without meeting the list: the view may be null, detached, or placed elsewhere on the screen. For those cases I fall back to the window's decor view, which is where the activity's lookup searches anyway, so they get the same views as today. The four lookups then share one root, and the panel, icon and label can't come from different rows. The fields are still assigned on each call before anything animates, so the rotation follows the icon of the chosen row. Both the method comment and the summary at the top describe the old lookup and need to change with it. Opening the screen by Intent from the home navigation is unaffected.

A test should put at least two rows in the list, call toggleDetails with a view from the second, and check that the second row's details change while the first row's visibility stays as it was. A second case should pass a view from outside the list and check that the first row still responds. How an expanded row behaves once the ListView recycles it is a separate matter that depends on the adapter, and I leave it alone.

@@ -4,7 +4,8 @@
  * builds an AdapterAyuda and attaches it to the ListView, and a tapped subcategory opens
  * DetalleAyudaActivity with its getIdAc() under the extra idAc. onError and onException show a
  * toast and close the screen. toggleDetails and rotate repeat the adapter's expand and collapse
- * steps for views found in the activity layout.
+ * steps for the list row that holds the tapped view, or for the first match in the whole layout
+ * when that view is not inside the list.
  */
 package com.solnevel.ktxcore.modulos.ayuda;
 
@@ -56,15 +57,28 @@
     }
 
     /**
-     * Finds each view by id from the activity's whole layout, so it acts on the first view that
-     * carries each id rather than on a chosen row. GONE expands and anything else collapses, with
-     * the same icon, rotation and label changes as AdapterAyuda.
+     * Climbs from the given view to the direct child of the list that contains it. A view outside
+     * the list gives the window's root view, so lookups then cover the whole layout.
+     */
+    private View findRow(View view) {
+        View row = view;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row != null ? row : getWindow().getDecorView();
+    }
+
+    /**
+     * Finds each view by id inside the row that holds the given view, so the tapped category is
+     * the one that changes. GONE expands and anything else collapses, with the same icon, rotation
+     * and label changes as AdapterAyuda.
      */
     public void toggleDetails(View view) {
-        TextView txtOption = (TextView) findViewById(R.id.txtOption);
-        linearLayoutDetails = (ViewGroup) findViewById(R.id.linearLayoutDetails);
-        imageViewExpand = (ImageView) findViewById(R.id.imageViewExpand);
-        recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+        View row = findRow(view);
+        TextView txtOption = (TextView) row.findViewById(R.id.txtOption);
+        linearLayoutDetails = (ViewGroup) row.findViewById(R.id.linearLayoutDetails);
+        imageViewExpand = (ImageView) row.findViewById(R.id.imageViewExpand);
+        recyclerView = (RecyclerView) row.findViewById(R.id.card_recycler_view);
 
         LinearLayoutManager manager = new LinearLayoutManager(this.getApplicationContext());
         recyclerView.setLayoutManager(manager);
